Batch downloads started through queueDownloads do not know about each other. Every call starts its own chain straight away, so two quick calls download in parallel, and the same URL can be fetched twice. That can happen across calls or inside one list. A queued plan is never checked again before its turn, even if the user has started it by hand in the meantime. Once a batch is running there is no way to stop it. Background downloads should go through one queue that skips duplicates and stale plans. Callers should be able to see how many are waiting and cancel the ones not yet started.

Today queueDownloads walks the given plans and keeps each one whose URL is not a key in downloadBeans, whose package is not installed and which ZhikeDownloader does not report as downloaded. It stops keeping plans at maxCount. It then builds a fresh anonymous u14b1.u14b1_2 listener that holds its own validPlans list and its own index. It starts the first plan with downloadWithListener and hands that listener along. The comment above the listener says it downloads the plans one after another and starts the next when the previous one finishes. So every call to queueDownloads owns a separate, self-contained chain.

That design has a gap. Nothing records a URL once a chain has taken it. queueDownloads never puts batch URLs into downloadBeans, because only addDownloadBean does that and only startDownload calls it. An unfinished download also does not count as downloaded. So a URL that one chain is still working on passes every check in a second call. Two calls close together give two chains that run at the same time, and each may fetch the same files. Within one list the filter does not look at validPlans either. With plans A, A, C and a maxCount of 2, validPlans today is A, A. Plan A is fetched twice and C is dropped.

A second weakness is that each plan is judged only once, at the moment it is queued. Take a chain with several plans ahead. If the user taps one of them, startDownload adds it to downloadBeans and begins downloading it. When the chain reaches it, the chain still calls downloadWithListener for it, because the listener never checks anything again. The same holds if the app gets installed from elsewhere while the batch is still going.

The third gap is control. Once queueDownloads returns, the chain lives only inside an anonymous object that nobody else can reach. No caller can ask how much is still queued, and nothing can stop the remaining plans.

I want one queue owned by the manager. The listener becomes a field, batchListener, so there is exactly one chain at a time. A pendingPlans list holds the plans still to start. A queuedUrls set holds every URL that is pending or active. activePlan, batchIndex and batchRunning are guarded by the pendingPlans lock. queueDownloads keeps its filtering loop, its string builders and its logging. The condition becomes isQueueable(plan) && reserveQueuedUrl(url). isQueueable runs the same three checks as before, now reading downloadBeans under its own lock, which the old unsynchronized containsKey did not do. reserveQueuedUrl adds the URL to queuedUrls atomically and fails if it is already there. After the loop, the valid plans are appended to pendingPlans. Only the call that finds batchRunning false starts the chain.

I consider keeping a chain per call and only sharing the set of reserved URLs. That removes the duplicates but still runs several batches at once. The original comment makes clear that sequential downloading is the point. I also consider one lock around the whole loop in queueDownloads. It would hold the lock across the package-install and file checks for every plan. Reserving per URL keeps the lock short and leaves the loop as it is. The check order also matters. isQueueable runs before reserveQueuedUrl, so a plan that gets rejected never takes a slot in the set.

The step that starts the next plan, startNextQueuedDownload, takes plans off the front of pendingPlans. It runs isQueueable again on each one. A plan that is now installed, already downloaded or already in downloadBeans is dropped, its URL released and its package name logged with logw, as the skip branch in queueDownloads does. This fixes the case where the user taps a queued plan. When the queue runs dry, batchRunning and batchIndex are reset and the existing completion message is logged with the count. The next queueDownloads then starts a fresh chain at index 0.

I keep the outward reporting exactly as the old chain did it. The first plan of a batch gets only the logi line that carries its package name and URL, with no reportDownloadEvent call. Every later plan gets the indexed log line and the reportDownloadEvent that used to precede the next download. To keep that apart, the start step checks whether batchIndex is 0. In the callback, the finished task is matched to activePlan, not to validPlans.get(index). The same two branches pick between loge with the failure event and logi with the success event, using the same literals as before. The task.ᦝ(this) and task.ঝ(null) calls stay at the top unchanged. The event strings go to ZhikeStatReporter, so their values stay as they are.

Plans that a second call adds while a batch is running join the same queue. They carry on the running index, so they get the indexed log and the report when their turn comes. That is the same treatment any non-first plan of the old chain got. If maxCount is 0, or every plan is rejected, validPlans is empty and the existing warning path returns early. Nothing is reserved in that case, because the size check comes first in the condition.

startDownload now calls dropQueuedPlan(url) before addDownloadBean. This removes a pending copy of the URL and releases its reservation. The recheck alone would already skip it, but dropping it early keeps getQueuedDownloadCount honest. It also covers queueDownload, which the notification receiver uses to resume a paused download, because queueDownload calls startDownload. The comparison uses TextUtils.equals, which is null-safe, since TextUtils is already imported.

cancelQueuedDownloads clears pendingPlans and their reservations and returns how many plans it dropped. It does not touch the active download. If it paused that download, the listener might never be called back. batchRunning would then stay true for good and block every later batch. Letting the current download finish ends the chain cleanly through the normal callback path. getQueuedDownloadCount returns the pending plans plus one while a plan is active.

On locking, the order is always pendingPlans first, then downloadBeans. That happens when isQueueable runs under the queue lock inside startNextQueuedDownload. The code that holds downloadBeans in this class, namely addDownloadBean, showNotification and onProgress, never takes pendingPlans. So the nesting cannot deadlock. One risk stays the same as before. If a started download never reports back, the chain stalls, exactly as the old per-call chain did. The difference is that later batches now queue behind it instead of running alongside.

Here are two examples. Suppose queueDownloads is called twice in a row with plans A(urlA) and B(urlB) and a maxCount of 2. Today that gives two chains, each downloading A and then B, so both files download twice at once. With the new lines, the first call reserves both URLs, queues them and starts A. In the second call both reservations fail, so both plans are logged as skipped and the empty-list warning returns. Now take plans A, A, C with a maxCount of 2. Today validPlans is A, A. With the new lines it is A, C, because the second A fails to reserve.

A test should pin down several things. A second call during a running batch must add no duplicates and start no second chain. New plans in a second call must be appended and started only after the current task ends. Duplicates within one list must collapse to one. A plan that becomes installed, or is started by hand through startDownload, must be skipped when its turn comes. The first plan must not trigger reportDownloadEvent while later ones do. cancelQueuedDownloads must return the pending count and let a later queueDownloads accept those URLs again.

@@ -143,6 +143,50 @@
 
     private Map<String, AdPlanDto> adPlans = new ConcurrentHashMap<>();
 
+    // plans waiting in the batch queue fed by queueDownloads; this list also guards the fields below
+    private final List<ZhikeAppPlan> pendingPlans = new ArrayList<>();
+
+    // urls that are pending or currently downloading in the batch queue
+    private final Set<String> queuedUrls = new HashSet<>();
+
+    private ZhikeAppPlan activePlan;
+
+    private int batchIndex = 0;
+
+    private boolean batchRunning = false;
+
+    // downloads the queued plans one after another, starting the next when the previous one finishes
+    private final u14b1.u14b1_2 batchListener = new u14b1.u14b1_2() {
+        @Override
+        public void ᒱ(u14b1 task) {
+            task.ᦝ(this);
+            task.ঝ(null);
+            ZhikeAppPlan plan;
+            int index;
+            synchronized (ZhikeAdDownloadManager.this.pendingPlans) {
+                plan = ZhikeAdDownloadManager.this.activePlan;
+                index = ZhikeAdDownloadManager.this.batchIndex;
+                ZhikeAdDownloadManager.this.activePlan = null;
+                if (plan != null) {
+                    ZhikeAdDownloadManager.this.queuedUrls.remove(plan.getDownloadUrl());
+                }
+                ZhikeAdDownloadManager.this.batchIndex++;
+            }
+            if (task.ᆲ(999) != null) {
+                LogUtils.loge(null, StringCrypto.encrypt("") + index + StringCrypto.encrypt("") + task.getTag() + StringCrypto.encrypt("") + task.getPath());
+                if (plan != null) {
+                    ZhikeAdDownloadManager.this.reportDownloadEvent(StringCrypto.encrypt(""), plan);
+                }
+            } else {
+                LogUtils.logi(null, StringCrypto.encrypt("") + index + StringCrypto.encrypt("") + task.getTag() + StringCrypto.encrypt("") + task.getPath());
+                if (plan != null) {
+                    ZhikeAdDownloadManager.this.reportDownloadEvent(StringCrypto.encrypt(""), plan);
+                }
+            }
+            ZhikeAdDownloadManager.this.startNextQueuedDownload();
+        }
+    };
+
     private ZhikeAdDownloadManager(Context context) {
         this.appContext = context.getApplicationContext();
     }
@@ -203,6 +247,37 @@
             }
         }
         ZhikePackageRegistry.getInstance().register(packageName);
+    }
+
+    private boolean isQueueable(ZhikeAppPlan plan) {
+        String url = plan.getDownloadUrl();
+        synchronized (this.downloadBeans) {
+            if (this.downloadBeans.containsKey(url)) {
+                return false;
+            }
+        }
+        return !AppUtils.isAppInstall(this.appContext, plan.getPackageName()) && !ZhikeDownloader.isDownloaded(url);
+    }
+
+    private boolean reserveQueuedUrl(String url) {
+        synchronized (this.pendingPlans) {
+            return this.queuedUrls.add(url);
+        }
+    }
+
+    private void dropQueuedPlan(String url) {
+        synchronized (this.pendingPlans) {
+            boolean dropped = false;
+            for (int i = this.pendingPlans.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(this.pendingPlans.get(i).getDownloadUrl(), url)) {
+                    this.pendingPlans.remove(i);
+                    dropped = true;
+                }
+            }
+            if (dropped) {
+                this.queuedUrls.remove(url);
+            }
+        }
     }
 
     private void showNotification(String id) {
@@ -266,6 +341,7 @@
 
     public void startDownload(String url, String appName, String packageName, boolean showNotification) {
         LogUtils.logi(null, StringCrypto.encrypt("") + packageName + StringCrypto.encrypt("") + url);
+        dropQueuedPlan(url);
         addDownloadBean(url, appName, packageName, showNotification);
         registerReceiver();
         if (AppUtils.isAppInstall(this.appContext, packageName)) {
@@ -307,7 +383,7 @@
             pkgs.append(StringCrypto.encrypt(""));
             pkgs.append(plan.getPackageName());
             pkgs.append(StringCrypto.encrypt(""));
-            if (validPlans.size() < maxCount && !this.downloadBeans.containsKey(plan.getDownloadUrl()) && !AppUtils.isAppInstall(this.appContext, plan.getPackageName()) && !ZhikeDownloader.isDownloaded(plan.getDownloadUrl())) {
+            if (validPlans.size() < maxCount && isQueueable(plan) && reserveQueuedUrl(plan.getDownloadUrl())) {
                 validPlans.add(plan);
                 pkgsAndIds.append(StringCrypto.encrypt(""));
                 pkgsAndIds.append(plan.getPackageName());
@@ -324,43 +400,76 @@
             return;
         }
         LogUtils.logi(null, StringCrypto.encrypt("") + validPlans.size() + StringCrypto.encrypt("") + pkgsAndIds.toString());
-        // downloads the plans one after another, starting the next when the previous one finishes
-        u14b1.u14b1_2 listener = new u14b1.u14b1_2() {
-            private int index = 0;
-
-            @Override
-            public void ᒱ(u14b1 task) {
-                task.ᦝ(this);
-                task.ঝ(null);
-                if (task.ᆲ(999) != null) {
-                    LogUtils.loge(null, StringCrypto.encrypt("") + this.index + StringCrypto.encrypt("") + task.getTag() + StringCrypto.encrypt("") + task.getPath());
-                    ZhikeAppPlan plan = validPlans.get(this.index);
-                    ZhikeAdDownloadManager.this.reportDownloadEvent(StringCrypto.encrypt(""), plan);
-                } else {
-                    LogUtils.logi(null, StringCrypto.encrypt("") + this.index + StringCrypto.encrypt("") + task.getTag() + StringCrypto.encrypt("") + task.getPath());
-                    ZhikeAppPlan plan = validPlans.get(this.index);
-                    ZhikeAdDownloadManager.this.reportDownloadEvent(StringCrypto.encrypt(""), plan);
-                }
-                this.index++;
-                if (this.index < validPlans.size()) {
-                    ZhikeAppPlan nextPlan = validPlans.get(this.index);
-                    LogUtils.logi(null, StringCrypto.encrypt("") + this.index + StringCrypto.encrypt("") + nextPlan.getPackageName() + StringCrypto.encrypt("") + nextPlan.getDownloadUrl());
-                    ZhikeAdDownloadManager.this.reportDownloadEvent(StringCrypto.encrypt(""), nextPlan);
-                    ZhikeDownloader.getInstance(ZhikeAdDownloadManager.this.appContext).downloadWithListener(nextPlan.getDownloadUrl(), nextPlan.getPackageName(), this);
-                    return;
-                }
-                LogUtils.logi(null, StringCrypto.encrypt("") + this.index + StringCrypto.encrypt(""));
-            }
-        };
-        ZhikeAppPlan firstPlan = validPlans.get(0);
-        LogUtils.logi(null, StringCrypto.encrypt("") + firstPlan.getPackageName() + StringCrypto.encrypt("") + firstPlan.getDownloadUrl());
-        ZhikeDownloader.getInstance(this.appContext).downloadWithListener(firstPlan.getDownloadUrl(), firstPlan.getPackageName(), listener);
+        boolean startNow;
+        synchronized (this.pendingPlans) {
+            this.pendingPlans.addAll(validPlans);
+            startNow = !this.batchRunning;
+            this.batchRunning = true;
+        }
+        // a batch that is already running picks the new plans up once its current download finishes
+        if (startNow) {
+            startNextQueuedDownload();
+        }
     }
 
     public void cacheAdPlan(String adId, AdPlanDto plan) {
         this.adPlans.put(adId, plan);
     }
 
+    private void startNextQueuedDownload() {
+        ZhikeAppPlan nextPlan = null;
+        int index;
+        synchronized (this.pendingPlans) {
+            while (!this.pendingPlans.isEmpty()) {
+                ZhikeAppPlan candidate = this.pendingPlans.remove(0);
+                // the plan may have been started by hand or installed since it was queued
+                if (isQueueable(candidate)) {
+                    nextPlan = candidate;
+                    break;
+                }
+                this.queuedUrls.remove(candidate.getDownloadUrl());
+                LogUtils.logw(null, StringCrypto.encrypt("") + candidate.getPackageName());
+            }
+            index = this.batchIndex;
+            if (nextPlan == null) {
+                this.activePlan = null;
+                this.batchRunning = false;
+                this.batchIndex = 0;
+            } else {
+                this.activePlan = nextPlan;
+            }
+        }
+        if (nextPlan == null) {
+            LogUtils.logi(null, StringCrypto.encrypt("") + index + StringCrypto.encrypt(""));
+            return;
+        }
+        if (index == 0) {
+            LogUtils.logi(null, StringCrypto.encrypt("") + nextPlan.getPackageName() + StringCrypto.encrypt("") + nextPlan.getDownloadUrl());
+        } else {
+            LogUtils.logi(null, StringCrypto.encrypt("") + index + StringCrypto.encrypt("") + nextPlan.getPackageName() + StringCrypto.encrypt("") + nextPlan.getDownloadUrl());
+            reportDownloadEvent(StringCrypto.encrypt(""), nextPlan);
+        }
+        ZhikeDownloader.getInstance(this.appContext).downloadWithListener(nextPlan.getDownloadUrl(), nextPlan.getPackageName(), this.batchListener);
+    }
+
+    // drops the queued plans that have not started yet; the current download is left to finish
+    public int cancelQueuedDownloads() {
+        synchronized (this.pendingPlans) {
+            int count = this.pendingPlans.size();
+            for (ZhikeAppPlan plan : this.pendingPlans) {
+                this.queuedUrls.remove(plan.getDownloadUrl());
+            }
+            this.pendingPlans.clear();
+            return count;
+        }
+    }
+
+    public int getQueuedDownloadCount() {
+        synchronized (this.pendingPlans) {
+            return this.pendingPlans.size() + (this.activePlan != null ? 1 : 0);
+        }
+    }
+
     public void trackDownloadEvent(String action, String adId) {
     }
 
